This screen is a pure pass-through, yet it spells out every extra key twice: once when it reads the values from the launching Intent, and again when it forwards them to the next fifth-visit screen. If one copy of a string is mistyped or renamed, that value silently goes missing. The screen also keeps each value in an internal Kotlin holder type, which is awkward in plain Java. I want each key declared once, shared by the read and the forward, and the values kept in ordinary state. What reaches the next screen, and when the screen fails, must not change.

The activity reads nine clinical values from its extras: three string lists and six strings. It also reads the patient list and the position. When Next is clicked, all of it goes to FifthVisit4Activity. Today each of the nine values is wrapped in a `Ref.ObjectRef` from `kotlin.jvm.internal` so the anonymous click listener can reach it. Each key string, such as "histroyArray", "examinationGenralArray", "prValueFlag" or "pAValueFlag", appears as a literal in two places: the `b.getString...` call in onCreate and the `putExtra` call in the listener. "patientList" and "positions" are duplicated the same way.

The listener's own comment names the weakness. The keys must match the ones FifthVisit4Activity reads, and changing a key string on either side silently drops that value. Within this class the read side and the write side are two independent copies of the same eleven literals. Several of them are misspelled on purpose, like "histroyArray" and "examinationGenralArray", because the neighbouring screens presumably use the same spelling. That makes them easy to "fix" in one spot and not the other. A typo in one copy would not crash anything. Bundle lookups for an unknown key just return null, so FifthVisit4Activity would probably receive a null and carry on.

The holder objects are the second awkward part. `Ref.ObjectRef` is an internal Kotlin runtime class, used here only to give the listener a mutable cell. The listener only reads the cells, so a final local or an instance field would do. The activity already keeps `patients` and `position` as instance fields, and the listener reads `position` from the field at click time. Putting the nine clinical values into fields matches what the class already does for the other two.

The shape I want is a single set of `static final String` constants, one per key, declared at the top of the class. Both the read and the forward use those constants, so the two sides cannot drift apart. The nine values move into private fields, filled by one small method that takes the extras Bundle. The Next listener shrinks to starting an Intent built by a second method. That method puts every value back under the same constant it was read from. The `kotlin.jvm.internal.Ref` import then has no users and goes.

I considered forwarding the whole extras Bundle with `putExtras(b)` instead of copying key by key. It is shorter and removes the duplication entirely. But it changes what the next screen receives: any extra key the previous screen happens to send would now pass through too. The forwarded list would also no longer document what this screen relies on. The task is to keep the forwarded content exactly as it is, so explicit copying under shared constants is the right fit.

I make the constants `public static final`, in keeping with the class's public fields. The sibling screens could adopt them later, but I change nothing outside this class. FifthVisit2Activity only builds an Intent aimed at this class, and the test only lists the class among others, so both stay as they are. The literal values must stay character for character, misspellings included, because FifthVisit4Activity probably reads those exact strings. The comment that sat on the listener about keys matching the next screen moves to the constants, where it still holds.

The order of effects inside onCreate has to stay the same. Today the nine clinical values are read first. Then `getParcelableArrayList` runs for the patient list, a null list throws `NullPointerException`, and only after that are `patients`, `position` and the two click listeners set. In the new version the fill method runs at the same point, before the patient list check. Extras being null still throws before anything is read. A missing patient list still throws before any listener is attached. Reading into fields before a possible throw has no visible effect, because the activity never gets past onCreate in that case.

Null handling also stays as it is. A missing key leaves its `ObjectRef.element` at null today, and `putExtra` forwards that null. With fields, a missing key leaves the field at null, since `getString` and `getStringArrayList` return null, and the same `putExtra` call forwards it. The comment that described the holders now describes the fields in the same terms.

The put order in the new builder copies the current listener: history, common, general examination, PR, systolic, diastolic, proteinuria, chest CVS, PA, then position and patient list. The order does not change what the target screen sees, but keeping it makes the two versions easy to compare. The casts stay as they were where they matter. `patients` is still passed with the raw `(ArrayList)` cast to `putParcelableArrayListExtra`, because the field is typed as a list of `PatientRecord`. The string lists are now typed `ArrayList<String>`, so they need no cast at all.

An example: say the extras hold "histroyArray" = ["fever"], "prValueFlag" = "72", "bpSystolicValueFlag" = "118", "positions" = 3 and a patient list of two records, with no "chestCvs" key. Today, clicking Next starts FifthVisit4Activity with "histroyArray" = ["fever"], "prValueFlag" = "72", "bpSystolicValueFlag" = "118", "chestCvs" = null, "positions" = 3 and the two-record list. Every other string extra is also null. With the new lines the same values land under the same keys, because each one is read into a field with the constant and put back with that same constant.

A second example is a launch with a Bundle that lacks "patientList". Today the Ref holders are filled, then `parcelableArrayList` is null, and onCreate throws `NullPointerException`. In the new version the fields are filled, then the same check throws the same exception at the same point. An Intent with no extras at all throws at the first check in both versions.

Back is untouched: the `iv_back` listener still just calls `finish()`. `findCachedViewById`, `viewCache` and the public `patients` and `position` fields keep their names and types, since other code or tests may touch them. The header comment gains one sentence saying each key is declared once and used for both directions. The other header statements stay true, including the NullPointerException behaviour and the view cache.

The new helpers are private. The listener, an anonymous inner class, calls the builder through `FifthVisit3Activity.this`, as the two listeners already do for `startActivity` and `finish`. The builder reads `this.position` and `this.patients` at call time, as the listener does today through the fields.

A test should pin the forwarding contract. It would launch the activity with a known set of extras, some keys deliberately missing, then click `btn_first_visit3_next`. It then checks that the started Intent targets FifthVisit4Activity, carries each present value under its original key string, and holds null for the missing ones. A second case should confirm that a launch without "patientList" still fails in onCreate. Both cases pass today and must pass afterwards, and that is exactly what this rewrite promises.

@@ -2,6 +2,7 @@
  * Acts as a pass-through step in the fifth-visit sequence. It reads the patient list, the position
  * and the clinical values gathered on earlier screens from the launching Intent. On Next it
  * forwards all of them unchanged to FifthVisit4Activity, and Back just finishes the screen.
+ * Each extra key is declared once as a constant and used both to read a value and to forward it.
  * Missing extras or a missing patient list throw NullPointerException inside onCreate, so the
  * previous screen must supply both. View lookups go through findCachedViewById, which keeps each
  * found view in viewCache.
@@ -25,12 +26,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import kotlin.jvm.internal.Ref;
-
 /**
  * Fifth visit screen
  */
 public final class FifthVisit3Activity extends AppCompatActivity {
+
+    // Extra keys shared by the read in onCreate and the forward on Next. FifthVisit4Activity reads
+    // the same strings, so a value here must only change together with that screen.
+    public static final String EXTRA_HISTORY = "histroyArray";
+    public static final String EXTRA_EXAMINATION_GENERAL = "examinationGenralArray";
+    public static final String EXTRA_COMMON = "commonArray";
+    public static final String EXTRA_PR_VALUE = "prValueFlag";
+    public static final String EXTRA_BP_SYSTOLIC = "bpSystolicValueFlag";
+    public static final String EXTRA_BP_DIASTOLIC = "bpDiastolicValueFlag";
+    public static final String EXTRA_PROTEINURIA = "proteinuriaValueFlag";
+    public static final String EXTRA_CHEST_CVS = "chestCvs";
+    public static final String EXTRA_PA_VALUE = "pAValueFlag";
+    public static final String EXTRA_POSITIONS = "positions";
+    public static final String EXTRA_PATIENT_LIST = "patientList";
 
     /**
      * Replaced in onCreate by the list received under "patientList"; the initial empty list only
@@ -47,6 +60,20 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Clinical values from earlier screens, read in onCreate and forwarded on Next. A key that is
+     * absent from the extras leaves its field at null, and that null is forwarded as-is.
+     */
+    private ArrayList<String> historyArray;
+    private ArrayList<String> examinationGeneralArray;
+    private ArrayList<String> commonArray;
+    private String prValue;
+    private String bpSystolicValue;
+    private String bpDiastolicValue;
+    private String proteinuriaValue;
+    private String chestCvs;
+    private String pAValue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,44 +89,16 @@
         if (extras == null) {
             throw new NullPointerException();
         } else {
-            // Each value sits in a Ref.ObjectRef holder so the anonymous Next listener can read it
-            // later; a missing key leaves the holder at null, and that null is forwarded as-is.
-            final Ref.ObjectRef<ArrayList<String>> historyRef = new Ref.ObjectRef<>();
-            historyRef.element = b.getStringArrayList("histroyArray");
-
-            final Ref.ObjectRef<ArrayList<String>> examinationGeneralRef;
-            examinationGeneralRef = new Ref.ObjectRef<>();
-            examinationGeneralRef.element =b.getStringArrayList("examinationGenralArray");
-
-            final Ref.ObjectRef<String> prValueRef;
-            prValueRef = new Ref.ObjectRef<>();
-            prValueRef.element = b.getString("prValueFlag");
-
-            final Ref.ObjectRef<String> bpSystolicRef = new Ref.ObjectRef<>();
-            bpSystolicRef.element = b.getString("bpSystolicValueFlag");
-
-            final Ref.ObjectRef<String> bpDiastolicRef = new Ref.ObjectRef<>();
-            bpDiastolicRef.element =b.getString("bpDiastolicValueFlag");
-
-            final  Ref.ObjectRef<String> proteinuriaRef = new Ref.ObjectRef<>();
-            proteinuriaRef.element = b.getString("proteinuriaValueFlag");
-
-             final Ref.ObjectRef<ArrayList<String>> commonRef  = new Ref.ObjectRef<>();
-             commonRef.element = b.getStringArrayList("commonArray");
-
-             final  Ref.ObjectRef<String> chestCvsRef = new Ref.ObjectRef<>();
-             chestCvsRef.element = b.getString("chestCvs");
-
-            final Ref.ObjectRef<String> pAValueRef = new Ref.ObjectRef<>();
-            pAValueRef.element = b.getString("pAValueFlag");
+            // The clinical values go into fields so the Next listener can read them later.
+            this.readClinicalValues(b);
             // A raw list is assigned to patients unchecked, so its elements are assumed to be
             // PatientRecord instances.
-            ArrayList parcelableArrayList = b.getParcelableArrayList("patientList");
+            ArrayList parcelableArrayList = b.getParcelableArrayList(EXTRA_PATIENT_LIST);
             if (parcelableArrayList == null) {
                 throw new NullPointerException();
             } else {
                 this.patients = parcelableArrayList;
-                this.position = b.getInt("positions");
+                this.position = b.getInt(EXTRA_POSITIONS);
                 ((ImageView)this.findCachedViewById(ViewIds.iv_back)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                     public final void onClick(View it) {
                         FifthVisit3Activity.this.finish();
@@ -107,27 +106,47 @@
                 }));
                 ((MyButtonSemiBold)this.findCachedViewById(ViewIds.btn_first_visit3_next)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                     public final void onClick(View it) {
-                        // The keys written here are exactly the ones FifthVisit4Activity reads
-                        // back, so changing a key string on either side silently drops that value.
-                        Intent metricActivity = new Intent(FifthVisit3Activity.this, FifthVisit4Activity.class);
-                        metricActivity.putStringArrayListExtra("histroyArray", (ArrayList)historyRef.element);
-                        metricActivity.putStringArrayListExtra("commonArray", (ArrayList)commonRef.element);
-                        metricActivity.putStringArrayListExtra("examinationGenralArray", (ArrayList)examinationGeneralRef.element);
-                        metricActivity.putExtra("prValueFlag", (String)prValueRef.element);
-                        metricActivity.putExtra("bpSystolicValueFlag", (String)bpSystolicRef.element);
-                        metricActivity.putExtra("bpDiastolicValueFlag", (String)bpDiastolicRef.element);
-                        metricActivity.putExtra("proteinuriaValueFlag", (String)proteinuriaRef.element);
-                        metricActivity.putExtra("chestCvs", (String)chestCvsRef.element);
-                        metricActivity.putExtra("pAValueFlag", (String)pAValueRef.element);
-                        // Reads the field at click time, which holds the value set from
-                        // "positions" during onCreate.
-                        metricActivity.putExtra("positions", position);
-                        metricActivity.putParcelableArrayListExtra("patientList", (ArrayList)patients);
-                        FifthVisit3Activity.this.startActivity(metricActivity);
+                        FifthVisit3Activity.this.startActivity(FifthVisit3Activity.this.buildNextIntent());
                     }
                 }));
             }
         }
+    }
+
+    /**
+     * Copies the clinical values out of the launching extras, each under its shared key constant.
+     */
+    private void readClinicalValues(Bundle b) {
+        this.historyArray = b.getStringArrayList(EXTRA_HISTORY);
+        this.examinationGeneralArray = b.getStringArrayList(EXTRA_EXAMINATION_GENERAL);
+        this.prValue = b.getString(EXTRA_PR_VALUE);
+        this.bpSystolicValue = b.getString(EXTRA_BP_SYSTOLIC);
+        this.bpDiastolicValue = b.getString(EXTRA_BP_DIASTOLIC);
+        this.proteinuriaValue = b.getString(EXTRA_PROTEINURIA);
+        this.commonArray = b.getStringArrayList(EXTRA_COMMON);
+        this.chestCvs = b.getString(EXTRA_CHEST_CVS);
+        this.pAValue = b.getString(EXTRA_PA_VALUE);
+    }
+
+    /**
+     * Builds the Intent for FifthVisit4Activity, putting every received value back under the key
+     * it was read from. Position and patients are read from the fields at call time, which hold
+     * the values set during onCreate.
+     */
+    private Intent buildNextIntent() {
+        Intent metricActivity = new Intent(this, FifthVisit4Activity.class);
+        metricActivity.putStringArrayListExtra(EXTRA_HISTORY, this.historyArray);
+        metricActivity.putStringArrayListExtra(EXTRA_COMMON, this.commonArray);
+        metricActivity.putStringArrayListExtra(EXTRA_EXAMINATION_GENERAL, this.examinationGeneralArray);
+        metricActivity.putExtra(EXTRA_PR_VALUE, this.prValue);
+        metricActivity.putExtra(EXTRA_BP_SYSTOLIC, this.bpSystolicValue);
+        metricActivity.putExtra(EXTRA_BP_DIASTOLIC, this.bpDiastolicValue);
+        metricActivity.putExtra(EXTRA_PROTEINURIA, this.proteinuriaValue);
+        metricActivity.putExtra(EXTRA_CHEST_CVS, this.chestCvs);
+        metricActivity.putExtra(EXTRA_PA_VALUE, this.pAValue);
+        metricActivity.putExtra(EXTRA_POSITIONS, this.position);
+        metricActivity.putParcelableArrayListExtra(EXTRA_PATIENT_LIST, (ArrayList)this.patients);
+        return metricActivity;
     }
 
     /** Finds a view by id, caching the result for later lookups. */
